In THROUGH mode the context's working copy of the source is the caller's own map whenever no prepared copy is supplied. A caller that wants pass-through output but must keep its source untouched has only two choices today: switch to ANALYSE, or make its own copy and pass it in. We want a way to ask for a deep copy in any mode, with today's behaviour kept as the default.

The list-based newInstance picks the working copy that mapping code reads as sourceDeep. A non-empty supplied sourceDeep wins. Failing that, ANALYSE makes a JSON round-trip copy of sourceData. In every other mode the copy is sourceData itself. The throughType therefore decides two things at once: how expressions are applied, and whether the source is isolated. The field comment on sourceDeep already warns that in THROUGH mode the two maps are the same object, so changes through one show through the other.

The only way around that now is for the caller to build a deep copy and pass it as sourceDeep. That repeats the JSON round trip the factory already knows how to do. It also quietly fails when the source is empty, because an empty supplied copy counts as absent and the factory falls back to sourceData again. I want the isolation choice to be explicit. I will add a boolean forceDeepCopy option to the list-based factory. When it is true, the JSON round trip runs whatever the mode is. The old six-argument signature stays and delegates with false, so the Pattern and String overloads behave exactly as before. FlatResolver's call through the five-argument Pattern overload also keeps its current result.

I considered deriving the decision from a new MutantThroughType value instead. That would change the meaning of a mode name that probably gets resolved from stored configuration through nameGet, and it would mix two separate concerns. A plain flag on the factory that already owns the copy decision is narrower. The order of precedence does not change: a non-empty supplied sourceDeep still wins over everything, because a caller that hands in a copy has already done the work. The flag only adds itself to the ANALYSE branch as an alternative condition. The comment explaining the order must mention the flag. The sourceDeep field comment must also say the sharing happens only when no copy is forced.

Two examples. Take THROUGH, a null sourceDeep and sourceData {"a":1}. Today, and with forceDeepCopy false, sourceDeep is the same object as sourceData. With forceDeepCopy true it is a distinct map equal to {"a":1}, so writing into it leaves the caller's map alone. Now take ANALYSE with sourceData {"a":1}. The result is a copy whether the flag is true or false. For a null sourceData with the flag set, the result is whatever JSONUtils gives for null, the same as ANALYSE gives today.

A test should cover four cases. THROUGH without the flag must still return a sourceDeep identical to sourceData. THROUGH with the flag must return an equal but not identical map. A non-empty supplied sourceDeep must be used as-is even when the flag is set. The old six-argument overload must match the new one called with false.

@@ -42,8 +42,8 @@
     private Map<String, Object> sourceData;
 
     /**
-     * In THROUGH mode with no copy supplied, this is the very same map object as sourceData, so
-     * changes through one show through the other.
+     * In THROUGH mode with no copy supplied and no deep copy forced, this is the very same map
+     * object as sourceData, so changes through one show through the other.
      */
     @ApiModelProperty("参数映射数据深拷贝, 在透传映射模式下面，为了防止映射的时候引用互相影响时使用")
     private Map<String, Object> sourceDeep;
@@ -95,16 +95,35 @@
             MutantThroughType throughType, List<UnitDefinition> sortedUnitDefinitions,
             Map<String, Object> sourceData, Map<String, Object> sourceDeep, Map<String, Object> constantMap,
             Map<String, Object> internalMap) {
+        // No forced copy: whether to copy depends on the mode alone, as before.
+        return FieldParseContext.newInstance(throughType, sortedUnitDefinitions, sourceData, sourceDeep, constantMap, internalMap, false);
+    }
+
+    /**
+     * @param throughType 结构解析模式[透传:直接返回结果 解析:解析字段表达式,再返回结构]
+     * @param sortedUnitDefinitions 解析表达式
+     * @param sourceData 当前上下文对象
+     * @param sourceDeep 已有的sourceData深拷贝, 为空时视为不存在
+     * @param constantMap 常量对象
+     * @param internalMap 系统参数
+     * @param forceDeepCopy 为true时，任何映射模式下都对sourceData进行深拷贝
+     * @return 数据条目解析承载对象
+     */
+    public static FieldParseContext newInstance(
+            MutantThroughType throughType, List<UnitDefinition> sortedUnitDefinitions,
+            Map<String, Object> sourceData, Map<String, Object> sourceDeep, Map<String, Object> constantMap,
+            Map<String, Object> internalMap, boolean forceDeepCopy) {
         // 同时存在sourceData和sourceDeep时，说明sourceData和sourceDeep是相同的, 无需重复进行深拷贝
         Map<String, Object> copy = sourceData;
 
         // The working copy is chosen in this order: a non-empty supplied copy wins; otherwise
-        // ANALYSE makes a deep copy by serialising to JSON and back; otherwise the source map
-        // itself is used. Example: THROUGH with a null sourceDeep gives sourceDeep == sourceData.
+        // ANALYSE, or any mode when forceDeepCopy is set, makes a deep copy by serialising to JSON
+        // and back; otherwise the source map itself is used. Example: THROUGH with a null
+        // sourceDeep and no forced copy gives sourceDeep == sourceData.
         // An empty supplied copy counts as absent.
         if (MapUtils.isNotEmpty(sourceDeep)) {
             copy = sourceDeep;
-        } else if (MutantThroughType.ANALYSE == throughType) {
+        } else if (forceDeepCopy || MutantThroughType.ANALYSE == throughType) {
             // 引用拷贝，解析模式下面需要深拷贝
             copy = JSONUtils.fromJSON(JSONUtils.toJSON(sourceData));
         }
